The tag payload encoder in SendMessage repeats itself. The SSID and the Wi-Fi password are each written as a length byte followed by UTF-8 bytes, and each has its own near-identical branch. The flags byte is built through a chain of ifs that reassigns a byte and casts it repeatedly. The debug hex dump pads digits by hand. This makes the byte layout hard to follow and easy to break when one string field changes and the other does not. Please simplify the encoder and its debug rendering. Every byte written to a tag, and every debug string, must stay exactly as it is today.

The encoder builds the payload in a fixed order: a version and tag-type byte, a flags byte, the uf byte, an optional MAC, an optional access-point block, and a two-byte checksum. Inside the access-point block, the SSID and the password use the same shape on the wire: one length byte, then the UTF-8 bytes. A missing value becomes a single zero byte. The code spells this shape out twice. The SSID branch checks `ssid == null`. The password branch checks `cipherType != WIFICipherType.NONE && password != null`, and each branch has its own `getBytes("UTF-8")`, length write and body write. The duplication is real, and it is the kind that drifts: a fix to one branch can easily miss the other.

I want one private helper that takes the stream and a string. It writes a zero byte for null, and otherwise writes the length byte and the UTF-8 bytes. The SSID then becomes a single call. For the password, the only extra rule is that cipher NONE suppresses it. I can express that by passing `this.cipherType != WIFICipherType.NONE ? this.password : null`. When the cipher is NONE, or the password is null, the helper receives null and writes the lone zero byte the old else-branch wrote. Otherwise it writes the same length and body as before.

I considered keeping the condition at the call site and only extracting the non-null part. That still needs a separate else for the zero byte, which is exactly the duplication I want gone. Folding "nothing to write" into null keeps the wire rule in one place. It also keeps the existing comments true: the null-SSID comment and the "single zero length byte" comment both still describe what happens, so I keep them beside the calls.

The order of evaluation matters in one spot. `this.cipherType.getValue()` is written between the SSID and the password. The comment warns that cipherType must be set whenever ap is true, because a null cipher throws there. I leave that line where it is. The password call comes after it, so a null cipherType still fails at the same point. My ternary compares against NONE and never dereferences the cipher, so it adds no new failure.

The helper declares `throws Exception`, matching `encode`. `getBytes("UTF-8")` and `ByteArrayOutputStream.write(byte[])` are both declared to throw checked IO exceptions, and the file already handles that loosely through `encode() throws Exception`. That avoids a new import.

Lengths above 255 are a quirk I am not touching. `bos.write(int)` keeps only the low eight bits. A 300-byte SSID writes 0x2C as its length today and will write the same through the helper. Changing that would change the tag format, which readers on the other side depend on.

The flags byte is built with three ifs. The first one assigns (byte) 0x80 and the later ones OR in 0x40 and 0x20 with casts back to byte. A single int expression, `(bt ? 0x80 : 0) | (wpw ? 0x40 : 0) | (ap ? 0x20 : 0)`, says the same thing. Since `bos.write(int)` writes the low byte, passing an int 0xA0 produces the same byte as passing the sign-extended (byte) 0xA0 did. The bit-layout comment stays accurate and remains above the expression.

Two smaller simplifications fit the same goal. The checksum loop indexes `data[i]` only to read each byte, so a for-each over `data` is enough; the sum and the two trailing bytes are unchanged. In `toDebugString`, each byte goes through `Integer.toHexString`, then an uppercase conversion, then a manual zero pad. `String.format(Locale.US, " %02X", b & 0xFF)` yields the same space, two uppercase digits and padding in one call. Hex digits A–F are not affected by locale-specific case rules, so fixing the locale to US gives the same letters that `Locale.getDefault()` produced. It also keeps the `Locale` import in use.

For an example, take bt true with MAC "0A:1B:2C:3D:4E:5F", wpw false, ap false and uf 0. The bytes are 0x12, 0x80, 0x00, then the six MAC bytes. Their unsigned sum is 18+128+0+10+27+44+61+78+95 = 461 = 0x01CD, so the debug string reads "0x 12 80 00 0A 1B 2C 3D 4E 5F 01 CD" now and after the change. A second example is ap true, SSID "ab", cipher NONE and password "pw". Today that gives 02 61 62, the cipher value, then 00 because the NONE branch drops the password. The new code passes null for the password and writes the same 00. An empty SSID "" yields a zero length with no body in both versions, because `getBytes` returns an empty array.

A test should compare full encoded arrays for these combinations: bt only; bt and ap together (flags 0xA0); wpw alone (flags 0x40 with no extra bytes); ap with a null SSID; ap with cipher NONE and a non-null password; and ap with a real cipher and a null password. It should also check that `toDebugString` matches the expected uppercase, zero-padded text, including a byte below 0x10. Callers set fields, read `getWpw`, and call `encode` or `toDebugString`, and none of those signatures changes.

@@ -119,18 +119,9 @@
         bos.write((getVersion() << 4) | getTagType());
 
         //control flags: bt, wpw, ap
-        byte flags = 0;
         // Each enabled feature sets its own bit, bt 0x80, wpw 0x40 and ap 0x20, so bt and ap
         // together give 0xA0; wpw adds no bytes of its own.
-        if (bt) {
-            flags = (byte) 0x80;
-        }
-        if (this.wpw) {
-            flags = (byte) (flags | 0x40);
-        }
-        if (this.ap) {
-            flags = (byte) (flags | 0x20);
-        }
+        int flags = (bt ? 0x80 : 0) | (wpw ? 0x40 : 0) | (ap ? 0x20 : 0);
         bos.write(flags);
 
         //UF
@@ -148,27 +139,15 @@
             // A null SSID is encoded as a zero length with no bytes, so the cipher byte still
             // follows directly after the length; cipherType must be set whenever ap is true,
             // because its value is always written next.
-            if(ssid == null){
-                bos.write(0);
-            }else{
-                byte[] ssidByte = this.ssid.getBytes("UTF-8");
-                bos.write(ssidByte.length);
-                bos.write(ssidByte);
-            }
+            writeLengthPrefixed(bos, this.ssid);
 
             //Encrypt type
             bos.write(this.cipherType.getValue());
 
             //Encrypt password
-            if(this.cipherType != WIFICipherType.NONE && password != null){
-                byte[] pwdByte = this.password.getBytes("UTF-8");
-                bos.write(pwdByte.length);
-                bos.write(pwdByte);
-            }else{
-                // With cipher NONE or no password, a single zero length byte is written, so a
-                // reader always finds a length byte.
-                bos.write(0);
-            }
+            // With cipher NONE or no password, a single zero length byte is written, so a
+            // reader always finds a length byte.
+            writeLengthPrefixed(bos, this.cipherType != WIFICipherType.NONE ? this.password : null);
         }
 
         //checksum: byte sum as two bytes, high byte first
@@ -176,12 +155,26 @@
         // Sums every byte written so far, taken unsigned; a sum of 0x01A3 is appended as 0x01 then
         // 0xA3.
         int sum = 0;
-        for (int i = 0; i < data.length; i++) {
-            sum += data[i] & 0xff;
+        for (byte b : data) {
+            sum += b & 0xff;
         }
         bos.write((sum >> 8) & 0xff);
         bos.write(sum & 0xff);
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes a one-byte length followed by the UTF-8 bytes of value; a null value is written as a
+     * single zero length byte with nothing after it.
+     */
+    private void writeLengthPrefixed(ByteArrayOutputStream bos, String value) throws Exception {
+        if (value == null) {
+            bos.write(0);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        bos.write(bytes.length);
+        bos.write(bytes);
     }
 
     /**
@@ -213,14 +206,8 @@
         byte[] data = encode();
         StringBuilder builder = new StringBuilder();
         builder.append("0x");
-        for(int i=0;i<data.length;i++){
-            builder.append(" ");
-            String temp = Integer.toHexString(data[i] & 0xFF).toUpperCase(Locale.getDefault());
-            if(temp.length() == 1){
-                builder.append("0").append(temp);
-            }else{
-                builder.append(temp);
-            }
+        for (byte b : data) {
+            builder.append(String.format(Locale.US, " %02X", b & 0xFF));
         }
         return builder.toString();
     }
